Color names coming from layout data are matched only when they are spelled exactly like "ButtonMain" or "TextMinor". Lower-case names such as "line", upper snake case such as "BUTTON_MAIN", kebab case such as "button-main" and names with stray spaces all silently turn into the main text color, so a color is lost with no sign of why. Color names should match regardless of letter case and of word separators (underscores, hyphens, dots and whitespace). Unknown names should keep falling back to the main text color, and names that match today must give the same token as before.

Today colorTokenFor switches on str.hashCode() and, inside each case, confirms the match with str.equals against one exact spelling. There are seventeen names, from "ButtonMain" to "BgMain", and anything that is not one of those exact strings reaches the final return of ThemeColorToken.TEXT_MAIN. The comment above the switch already admits this: matching is case-sensitive, so "Line" gives LINE while "line" gives TEXT_MAIN.

The trouble is that this lookup is the bridge between hand-authored layout data and the theme. People who write that data use whatever casing their tooling favours: "line", "BUTTON_MAIN", "button-main", "Text Minor", or a trailing space copied from somewhere. None of these can match, because even a different spelling with a colliding hash would be rejected by the equals check. The result is not an error but a wrong color: the element is drawn in the main text color and nothing says why. That silent fallback is what makes the strict matching costly.

What I want is for the name to be reduced to a canonical key before the lookup, so that case and word separators stop mattering, while the set of tokens and the TEXT_MAIN fallback stay the same. Every name that matches today must still give the same token, because existing data is written in the exact form.

The key I choose keeps every character except underscores, hyphens, dots and whitespace, and lowercases what it keeps. So "ButtonTextMain", "buttonTextMain", "BUTTON_TEXT_MAIN", "button-text-main" and " Button Text Main " all become "buttontextmain". I drop only those separators and not every non-alphanumeric character, so that something like "Bg#Main" stays unknown instead of matching by accident.

One alternative the existing code suggests is to keep the hash switch and turn the input into the PascalCase form it expects, by capitalising each word. That does not work. An all-lower-case name like "buttontextmain" cannot be split into words. And "Fogdark" is a single word in the table, so "fog_dark" would become "FogDark" and still miss. Lowercasing both sides and ignoring separators avoids having to know where the words begin.

Another option is a chain of equalsIgnoreCase calls. That covers case but not separators, and it makes every lookup run through up to seventeen comparisons. A switch on the normalized string keeps the shape of the code. A Java string switch also compiles to a hash test followed by an equals check, so the protection the old comment describes, where a colliding hash with different text does not match, still holds without writing hash constants by hand. I also checked that the seventeen normalized keys are all different (buttonmain, buttonminor, buttontextmain, buttontextminor, controlmain, controlminor, textmain, textminor, textinvert, iconmain, iconminor, pin, line, fogdark, pressed, bgmain, bgminor), so no two tokens fold into the same key. Duplicate case labels would not compile in any case.

Lowercasing must not depend on the default locale. String.toLowerCase() without an argument would turn "LINE" into a string with a dotless i under a Turkish locale, and the lookup would quietly fail on those devices. So the helper lowercases character by character with Character.toLowerCase(char), which ignores the locale, and builds the key in a StringBuilder sized to the input. It also skips separators in the same pass, with no regular expression.

Some examples. With the present lines, "BUTTON_MAIN" hashes to a value with no case in the switch and gives TEXT_MAIN. With the new lines it normalizes to "buttonmain" and gives BUTTON_MAIN. "line" gives TEXT_MAIN today and LINE afterwards. "FogDark" reaches no case today because its hash differs from that of "Fogdark", so it also gives TEXT_MAIN. Afterwards it becomes "fogdark" and gives FOGDARK. An exact name such as "Pressed" gives PRESSED both before and after.

Some edge cases. An empty string gives TEXT_MAIN today because its hash of 0 matches no case. It normalizes to an empty key, which matches no label, so it still gives TEXT_MAIN. A name made only of spaces or underscores now also becomes empty and gives TEXT_MAIN, as it did before. An unknown name such as "Purple" still gives TEXT_MAIN. A null name throws NullPointerException today from hashCode. After the change it throws the same exception, now from str.length() inside the helper, before the switch runs. I do not add a null guard. The exception type stays the same, and changing it is outside this task.

The return type stays PaymentMethodScreens and each case returns the same ThemeColorToken constant as before, so the method keeps its signature and callers need no change. The helper is private, so nothing outside the class can come to depend on the key format.

Besides the method itself, two comments have to change. The comment inside colorTokenFor describes hash-first matching and case sensitivity, and both become false, so it is rewritten to give the new rule with examples, the unchanged TEXT_MAIN fallback and the null behaviour. The class header says colorTokenFor maps a color name to a ThemeColorToken. I extend it to say that case and word separators are ignored, and reflow the rest of that paragraph around it without changing what it says about the other helpers. The helper gets its own short comment naming exactly which characters it drops and why the lowercasing ignores the locale.

The helper goes after optValue, next to the other small parsing helpers and before the static fields at the end of the class, so the public members keep their order. The static fields are untouched. Other parts of the program refer to fields of this class such as LAYOUT_KEY_22, and nothing here renames or moves them.

Tests should check every one of the seventeen exact names against its current token, so that the rewrite cannot drop or swap a case. Then they should check several spellings of the same name: all upper case with underscores, kebab case, camel case with a lower-case first letter, and padded with spaces. They should check that "Fogdark" and "fog_dark" both give FOGDARK, that "Purple", the empty string and "Bg#Main" give TEXT_MAIN, and that null still throws NullPointerException. One test should set the default locale to Turkish and check that "LINE" gives LINE, which covers the locale-independent lowercasing.

@@ -1,10 +1,10 @@
 /*
  * Static UI and parsing helpers. drawLabeledRow is a Compose function that emits one column node
  * holding a title and an optional subtitle on a themed, rounded background, and it registers
- * itself to restart with the same arguments. colorTokenFor maps a color name to a ThemeColorToken.
- * toAlignment turns a HorizontalPlacement into the horizontal alignment that drawLabeledRow
- * applies. optValue folds JSON nulls into Java null. attachWhenReady hands work to a view-ready
- * callback only when the router allows it.
+ * itself to restart with the same arguments. colorTokenFor maps a color name to a ThemeColorToken
+ * without regard to letter case or word separators. toAlignment turns a HorizontalPlacement into
+ * the horizontal alignment that drawLabeledRow applies. optValue folds JSON nulls into Java null.
+ * attachWhenReady hands work to a view-ready callback only when the router allows it.
  */
 package unnamed;
 
@@ -98,94 +98,47 @@
     }
 
     public static final PaymentMethodScreens colorTokenFor(String str) {
-        // Switches on the hash first and confirms with equals, so a different string with a
-        // colliding hash does not match. Matching is case-sensitive: "Line" gives LINE, while
-        // "line" or any unknown name falls through to TEXT_MAIN. A null name throws from hashCode.
-        switch (str.hashCode()) {
-            case -1943170005:
-                if (str.equals("ButtonMain")) {
-                    return ThemeColorToken.BUTTON_MAIN;
-                }
-                break;
-            case -1703647752:
-                if (str.equals("ButtonTextMain")) {
-                    return ThemeColorToken.BUTTON_TEXT_MAIN;
-                }
-                break;
-            case -1475594120:
-                if (str.equals("ControlMinor")) {
-                    return ThemeColorToken.CONTROL_MINOR;
-                }
-                break;
-            case -1273229482:
-                if (str.equals("ButtonTextMinor")) {
-                    return ThemeColorToken.BUTTON_TEXT_MINOR;
-                }
-                break;
-            case -939211610:
-                if (str.equals("TextMain")) {
-                    return ThemeColorToken.TEXT_MAIN;
-                }
-                break;
-            case -741353597:
-                if (str.equals("TextInvert")) {
-                    return ThemeColorToken.TEXT_INVERT;
-                }
-                break;
-            case -673499662:
-                if (str.equals("IconMain")) {
-                    return ThemeColorToken.ICON_MAIN;
-                }
-                break;
-            case -108484733:
-                if (str.equals("ButtonMinor")) {
-                    return ThemeColorToken.BUTTON_MINOR;
-                }
-                break;
-            case -47607658:
-                if (str.equals("ControlMain")) {
-                    return ThemeColorToken.CONTROL_MAIN;
-                }
-                break;
-            case 80245:
-                if (str.equals("Pin")) {
-                    return ThemeColorToken.PIN;
-                }
-                break;
-            case 2368532:
-                if (str.equals("Line")) {
-                    return ThemeColorToken.LINE;
-                }
-                break;
-            case 596590236:
-                if (str.equals("IconMinor")) {
-                    return ThemeColorToken.ICON_MINOR;
-                }
-                break;
-            case 949454440:
-                if (str.equals("TextMinor")) {
-                    return ThemeColorToken.TEXT_MINOR;
-                }
-                break;
-            case 976782612:
-                if (str.equals("Fogdark")) {
-                    return ThemeColorToken.FOGDARK;
-                }
-                break;
-            case 1346388994:
-                if (str.equals("Pressed")) {
-                    return ThemeColorToken.PRESSED;
-                }
-                break;
-            case 1468851792:
-                if (str.equals("BgMinor")) {
-                    return ThemeColorToken.BG_MINOR;
-                }
-                break;
-            case 1987037118:
-                if (str.equals("BgMain")) {
-                    return ThemeColorToken.BG_MAIN;
-                }
+        // The name is matched after normalizeColorName folds letter case and drops word
+        // separators, so "ButtonMain", "buttonMain", "BUTTON_MAIN", "button-main" and
+        // " Button Main " all give BUTTON_MAIN, and "Line" and "line" both give LINE. The string
+        // switch still confirms with equals, so a colliding hash alone does not match. Any
+        // unknown name falls through to TEXT_MAIN. A null name throws NullPointerException.
+        switch (normalizeColorName(str)) {
+            case "buttonmain":
+                return ThemeColorToken.BUTTON_MAIN;
+            case "buttontextmain":
+                return ThemeColorToken.BUTTON_TEXT_MAIN;
+            case "controlminor":
+                return ThemeColorToken.CONTROL_MINOR;
+            case "buttontextminor":
+                return ThemeColorToken.BUTTON_TEXT_MINOR;
+            case "textmain":
+                return ThemeColorToken.TEXT_MAIN;
+            case "textinvert":
+                return ThemeColorToken.TEXT_INVERT;
+            case "iconmain":
+                return ThemeColorToken.ICON_MAIN;
+            case "buttonminor":
+                return ThemeColorToken.BUTTON_MINOR;
+            case "controlmain":
+                return ThemeColorToken.CONTROL_MAIN;
+            case "pin":
+                return ThemeColorToken.PIN;
+            case "line":
+                return ThemeColorToken.LINE;
+            case "iconminor":
+                return ThemeColorToken.ICON_MINOR;
+            case "textminor":
+                return ThemeColorToken.TEXT_MINOR;
+            case "fogdark":
+                return ThemeColorToken.FOGDARK;
+            case "pressed":
+                return ThemeColorToken.PRESSED;
+            case "bgminor":
+                return ThemeColorToken.BG_MINOR;
+            case "bgmain":
+                return ThemeColorToken.BG_MAIN;
+            default:
                 break;
         }
         return ThemeColorToken.TEXT_MAIN;
@@ -225,6 +178,21 @@
         return value;
     }
 
+    private static String normalizeColorName(String str) {
+        // Drops '_', '-', '.' and whitespace and lowercases everything else. Character.toLowerCase
+        // ignores the default locale, so "LINE" becomes "line" on every device. Other characters
+        // are kept, so a name such as "Bg#Main" stays unknown. A null name throws here.
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     public static final SwitchableCallback LAYOUT_KEY_21 = new SwitchableCallback(21, false);
     public static final SwitchableCallback LAYOUT_KEY_22 = new SwitchableCallback(22, false);
     public static final SwitchableCallback LAYOUT_KEY_23 = new SwitchableCallback(23, false);
